A maintenance export request changes when it is passed through a Parcel. An id filter list that was never set goes in as null and comes out as an empty list, so the JSON built afterwards carries a filter key with an empty array where the original request had none. The same choices should give the same request whether or not it has been parcelled. All six id lists should keep null as null and empty as empty, which means their getters may return null on an unparcelled request. The parcel layout must not change.

The parcel constructor is meant to rebuild the request that was written, but for the six id lists it does not quite do so. It assigns a new ArrayList to each field and then lets readList fill it. If the list was null when written, readList finds nothing to add, and the fresh empty list stays in the field. The comment above those lines says as much: every id list is non-null after unparcelling, even one that was null when written. So this is a deliberate shortcut, but one that loses information.

That loss matters because the class is also the body of a JSON request. With its default settings Gson leaves out a field that is null but writes an empty list as an empty array. "This filter was not set" and "this filter was set to no ids" are therefore two different requests on the wire. I don't know how the server treats an empty array for each filter, and I don't think the model should depend on the answer. A Parcel trip should not decide which of the two gets sent.

Null is also a state that can really occur here. A request made with the no-argument constructor has null lists until the setters run, and ReportsActivity copies each list straight over from another filter object, so a filter nobody touched probably arrives as null. The user id just above the lists already comes back as null when it was null, as its own comment points out. The lists are the odd ones out in the same constructor.

Take a request whose property list is null and whose unit list holds 4 and 9. Under the present lines the property field becomes a new ArrayList, readList adds nothing to it, and the result is an empty list, while the unit list comes back as 4 and 9. Default Gson output then gains a property_filters key with an empty array that the original request would not have produced. Under the new lines the property field is null again, the key is left out as before, and the unit list is still 4 and 9.

The second example is a list that is deliberately empty. Today it comes back empty, and it still must. This rules out the cheap repair of turning any empty list into null after reading, since that would only move the mistake to the other case. The distinction has to come from what is stored in the parcel, and it is already there: writeList stores length -1 for a null list and 0 for an empty one. Only the reading side throws the difference away.

Parcel has a matching reader for this. readArrayList takes the same class loader, consumes the same length and elements that readList does, and returns null when the length is negative. Using it means the bytes written stay exactly as they are, and the page number and everything after it are read from the same positions. Switching both sides to writeValue and readValue would also keep null, but it would add a type tag before each list and alter the layout for no benefit. A separate presence flag per list has the same drawback, and reading the length by hand would copy work the platform already does.

I want the read in one small private helper instead of six direct calls. readArrayList called with only a class loader gives back a list with no element type, so assigning it to a List of Integer raises an unchecked warning. One helper keeps the suppression on a single short method, and the rule about null is explained once. The helper stays safe because the fields it serves are all declared as lists of Integer, and it keeps the Integer class loader the present code uses. With it in place nothing here needs the ArrayList import any more.

The visible consequence is that code which unparcels this request and iterates over a list without checking it could now meet a null. The getters hand out the stored reference, so null passes straight through. That is the same value those getters give on a request that was never parcelled, so such code already has to cope with it in that case, but any place that reads the model out of an Intent or Bundle still has to be checked.

Some comments have to move with the behaviour. The one promising non-null lists after unparcelling becomes false and must go. I also want the opening comment to say that null and empty stay distinct, the first list field to say what null means, and the note on writeToParcel to mention how a null list is stored, since the reader now relies on it.

A test should write a request to a Parcel, rewind it and rebuild it through CREATOR. It should give some lists as null, one as empty and one with ids, and check each comes back the same. It should also set the page number, the strings and the export type after a run of null lists, because a misaligned read would show up there. Comparing the Gson output before and after the trip would pin the point that matters most. All six lists deserve a turn at being null.

@@ -3,7 +3,8 @@
  * such as property_filters and export_type, and a Parcel carries it between Android components.
  * The parcel constructor reads the fields in the same order writeToParcel writes them: user id,
  * six id lists, page number, five strings, then the export type. Getters and setters pass the
- * caller's own references, so changing a returned list changes this request.
+ * caller's own references, so changing a returned list changes this request. A null id list stays
+ * null across a parcel and an empty one stays empty, because the two give different JSON.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +42,10 @@
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+    /**
+     * As with the other five id lists, null means the filter was never set, and Gson by default
+     * leaves its key out; an empty list is sent as an empty array. Both states survive a parcel.
+     */
     @SerializedName("property_filters")
     @Expose
     private List<Integer> propertyFilterIdList;
@@ -101,20 +105,14 @@
         // readValue pairs with writeValue, which records a type tag first, so a null user id comes
         // back as null.
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A new ArrayList is assigned before readList fills it, so every id list is non-null after
-        // unparcelling, even one that was null when written.
-        this.propertyFilterIdList = new ArrayList<Integer>();
-        in.readList(this.propertyFilterIdList, Integer.class.getClassLoader());
-        this.unitFilterIdLIst = new ArrayList<Integer>();
-        in.readList(this.unitFilterIdLIst, Integer.class.getClassLoader());
-        this.categoryFilterIdList = new ArrayList<Integer>();
-        in.readList(this.categoryFilterIdList, Integer.class.getClassLoader());
-        this.urgencyFilterIdList = new ArrayList<Integer>();
-        in.readList(this.urgencyFilterIdList, Integer.class.getClassLoader());
-        this.statusFilterIdList = new ArrayList<Integer>();
-        in.readList(this.statusFilterIdList, Integer.class.getClassLoader());
-        this.createdUserFilterIdList = new ArrayList<Integer>();
-        in.readList(this.createdUserFilterIdList, Integer.class.getClassLoader());
+        // Each id list comes back as it was written: null stays null and empty stays empty, so the
+        // request gives the same JSON before and after the parcel.
+        this.propertyFilterIdList = readIdList(in);
+        this.unitFilterIdLIst = readIdList(in);
+        this.categoryFilterIdList = readIdList(in);
+        this.urgencyFilterIdList = readIdList(in);
+        this.statusFilterIdList = readIdList(in);
+        this.createdUserFilterIdList = readIdList(in);
         this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createdDateFrom = in.readString();
         this.createdDateTo = in.readString();
@@ -127,6 +125,16 @@
     }
 
     /**
+     * Reads one id list stored by writeList. readArrayList consumes the same data as readList but
+     * returns null for a list that was null when written, where readList would leave its target
+     * empty. The unchecked conversion is safe because only lists of Integer are written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIdList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor needing the CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
@@ -244,7 +252,8 @@
 
     /**
      * The flags argument is not used; this write order is the contract the parcel constructor
-     * depends on.
+     * depends on. writeList stores a null id list as length -1 and an empty one as length 0, which
+     * is how the constructor tells them apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
